Tapping Download on an image that is already saved, and having that download fail (for example while offline), deletes the good copy that was saved before, and the user is only told the download failed. The same happens when Download is tapped twice quickly: both requests write the same file, and if one of them fails it removes what the other wrote. A failed or repeated download should never cost the user an image that is already in the download folder. A second tap while that image is still downloading should not start another request.

Today `download` creates the folder and hands `DPImageStorage.getDownloadedImage(status.getImgurl())` straight to a `FileAsyncHttpResponseHandler`, so the response streams directly into the final file in the download folder. On success it shows `Downloaded_successfully`. On failure it calls `file.delete()` on that same final file, with a comment saying this is to keep a broken image out of the folder, and then shows `Fail_to_load_image`.

The delete is aimed at the partly written file of the current attempt, but the handler's file is the one every download of that image shares. Take an image with imgurl "img/rose.jpg" that the user has already downloaded once. The user taps Download again with no connection. The request fails before any response arrives, so nothing is written, but `onFailure` still deletes the target, and the saved rose image is gone. The user saved it, did nothing wrong, and lost it. A cut connection halfway through a second download has the same result, and in that case the old copy is also already truncated by the new write.

The second path to the same loss is a double tap. Each tap creates a new `AsyncHttpClient` request into the same target file. The two responses interleave their writes, and if either request fails, its `onFailure` deletes the file the other one just completed, while the other one has already shown "downloaded successfully". Nothing in the adapter or the fragment stops a repeated tap. The click listener simply calls `download(view.getContext(), status)` each time.

So the fix has two halves with one goal: a download may only ever replace a saved image with a complete new one. First, the response goes into a separate part file next to the target, named as the target's name plus ".part", built with `new File(target.getParentFile(), ...)` so it lands in the same folder that `DPImageStorage.createDir()` just made. When `onSuccess` fires, the part file is renamed onto the target. When `onFailure` fires, only the part file is deleted, so the comment there becomes true in the narrower sense it always meant. Second, the fragment keeps a set of imgurls whose download is running. `download` adds the imgurl first and returns at once if it is already present. The handler's `onFinish` removes it. `onFinish` is part of the loopj handler the file already uses and runs after success or failure, and loopj delivers these callbacks on the main looper where `download` itself is called, so a plain `HashSet` without locking is enough.

I considered simpler options. Checking `target.exists()` and refusing to download again would keep the old copy, but it would also stop the user from ever getting a fresh copy, and it would still leave the double-tap race. Dropping the `file.delete()` in `onFailure` would stop the first loss, but it would leave truncated or half-written images in the folder, which is what the delete was meant to prevent. Downloading into the cache directory and copying would need stream code the file does not have. A rename within the same folder is cheap and effectively atomic.

`File.renameTo` does not overwrite an existing file on every platform. So in `onSuccess` the old target is deleted first, and only once the new content has fully arrived. If that delete fails, or the rename fails, the part file is removed and the user sees `Fail_to_load_image` instead of a false success. The one remaining window is a rename that fails right after the old copy was deleted. That only happens if the filesystem refuses a rename inside a folder it just let us write to, which is far narrower than losing the copy on every offline tap.

With the new code, the "img/rose.jpg" case goes like this. A second tap while offline writes nothing, `onFailure` deletes only the absent or empty part file, the toast says the load failed, and the saved rose image stays. If the second download succeeds, the part file holds the full image, the old copy is deleted, the part file takes its name, and the success toast shows. A double tap now starts one request, because the second call finds the imgurl in the set and returns without any toast, and the button works again once `onFinish` clears it.

Callers see nothing new. `newInstance`, the no-argument constructor and the overridden hooks are unchanged, and `LatestDpImagesFragment` inherits the corrected download through the same private method. The request URL, the target returned by `DPImageStorage`, and both toast strings stay the same. The set is per fragment instance, which is fine: a recreated fragment starts with an empty set, and an old in-flight request still only touches its own part file and renames onto the target when done. I also update the class javadoc and the comment at the download click listener so they describe the new behaviour. The `Set` and `HashSet` imports are needed.

A test should pin down three things. First, a failed download leaves a target file that existed beforehand untouched and leaves no ".part" file behind. Second, a successful download replaces the target with the new content and removes the part file. Third, a second call for the same imgurl before the first finishes sends no second request, while a call after `onFinish` does.

@@ -37,13 +37,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paged grid of image statuses (most viewed first); "cid" narrows it to one category; the paging is
- * VideoStatusListFragment's. Each image downloads into Status/DP Images and shares through
- * DPSharingImage.
+ * VideoStatusListFragment's. Each image downloads into Status/DP Images, replacing a saved copy
+ * only once the new one is complete, and shares through DPSharingImage.
  */
 public class PopularDpImagesFragment extends VideoStatusListFragment {
+
+    /** Image paths whose download is running, so a repeated tap does not start a second one. */
+    private final Set<String> downloading = new HashSet<String>();
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment;
@@ -100,21 +105,44 @@
     }
 
     private void download(final Context context, ModalTextStatus status) {
-        // The folder is created first so the handler can write its target file into it.
+        final String imgurl = status.getImgurl();
+        // A tap on an image whose download is still running is ignored: two requests for the
+        // same image would write the same part file, and a failing one would delete it.
+        if (!downloading.add(imgurl)) {
+            return;
+        }
+        // The folder is created first so the handler can write its part file into it.
         DPImageStorage.createDir();
-        new AsyncHttpClient().get(ChangeConstants.SERVER_URL + status.getImgurl(),
-                new FileAsyncHttpResponseHandler(DPImageStorage.getDownloadedImage(status.getImgurl())) {
+        final File target = DPImageStorage.getDownloadedImage(imgurl);
+        // The response is written beside the target and only renamed over it once complete, so an
+        // image already saved under this name survives a failed or interrupted download.
+        final File part = new File(target.getParentFile(), target.getName() + ".part");
+        new AsyncHttpClient().get(ChangeConstants.SERVER_URL + imgurl,
+                new FileAsyncHttpResponseHandler(part) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
+                        // renameTo does not replace an existing file everywhere, so an older copy
+                        // is removed first, and only after the new one has arrived in full.
+                        if ((target.exists() && !target.delete()) || !file.renameTo(target)) {
+                            file.delete();
+                            Toast.makeText(context, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(context, R.string.Downloaded_successfully, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        // On failure the partly written file is removed, so no broken image stays
-                        // in the download folder.
+                        // Only the partly written part file is removed, so no broken image stays in
+                        // the download folder and a copy saved by an earlier download is kept.
                         file.delete();
                         Toast.makeText(context, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the image can be downloaded again.
+                        downloading.remove(imgurl);
                     }
                 });
     }
@@ -191,7 +219,7 @@
                 @Override
                 public void onClick(View view) {
                     // The tapped view's context is used for the toasts that appear when the
-                    // download ends.
+                    // download ends; a tap while this image is still downloading does nothing.
                     download(view.getContext(), status);
                 }
             });
